Rows in the home decoration list can keep outdated content when a bind gets something unexpected. If an entry is missing, its row still shows the buttons and hint of the entry that used the row before. If a partial refresh carries an unfamiliar payload, the update is silently lost. Such rows should offer no actions for a missing entry, and should never ignore a refresh.

Two paths in this adapter respond to unexpected input by doing nothing, and in a list with recycled holders that leaves wrong content on screen. `updateButtonState` returns at once when `bean` is null, and its own comment admits that the views keep the state of the recycled holder. `convertPayloads` loops over the payloads and acts only on "notify_use_state", so any other value passes through the `when` without effect.

The null case is the worse one, because the leftovers are buttons. Suppose a holder last showed an entry with `changeTv` visible and a text in `timeHintTv`, and is then bound with a null bean. Today both views stay visible, so the row offers an action that belongs to another entry. The coming-soon branch already describes the right look for a row with nothing to act on: `changeTv`, `minBtnLl` and `timeHintTv` are all `GONE`. I let a null bean take that same branch, which means the view lookups have to come before the null check. After the combined condition returns, Kotlin still treats `bean` as non-null, so the code that follows needs no change. A separate null branch would only repeat the same three assignments.

For payloads, the adapter cannot know what an unfamiliar value refers to, so the safe answer is a full bind through `convert`. Take a refresh carrying the single payload "price": today nothing in this method reacts to it, while afterwards the whole row is bound again from `item`. I prefer this to throwing, since an unknown payload should not take down a list, and a full bind gives a correct row at the cost of some extra work. With only "notify_use_state", the method still runs just `updateButtonState`, so the cheap path for a change of in-use state survives.

Mixed lists need some care. If "notify_use_state" arrives together with something else, one call to `convert` is enough, because it refreshes the buttons as well. Two copies of "notify_use_state" currently run `updateButtonState` twice with the same `item`, and once gives the same result. An empty list does nothing in the present loop, and I keep it that way with an explicit `isNotEmpty` check. The comment on `convertPayloads` says that other payloads change nothing, so it has to be rewritten along with the behaviour.

`HomeDecorationFragment` creates the adapter with its no-argument constructor, and neither that nor any method signature changes. Tests should reuse one holder: bind an entry with visible buttons, then a null bean, and expect the three views to be `GONE`. They should also check that an unfamiliar payload, alone or mixed, refreshes the whole row, and that "notify_use_state" alone updates only the button area. It still has to be checked whether any caller sends other payloads today, since those refreshes would now do a full bind.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only the "notify_use_state" payload is acted on here; any other payload changes nothing in
-     * this method.
+     * A refresh that carries only "notify_use_state" reruns updateButtonState. Any other payload
+     * is unknown here, so the whole row is bound again instead of losing the update.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -72,11 +72,13 @@
         payloads: List<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach {
-            when (it) {
-                "notify_use_state" -> {
-                    updateButtonState(helper, item)
-                }
+        when {
+            // convert also refreshes the buttons, so a mixed list needs no second call.
+            payloads.any { it != "notify_use_state" } -> {
+                convert(helper, item)
+            }
+            payloads.isNotEmpty() -> {
+                updateButtonState(helper, item)
             }
         }
     }
@@ -85,18 +87,17 @@
      * 更新按钮状态
      */
     fun updateButtonState(holder: BaseViewHolder, bean: HomeDecorationItemBean?) {
-        // Without a bean the views keep whatever state the recycled holder last had.
-        if (bean == null) return
-
         val changeTv = holder.getView<TextView>(R.id.changeTv)
         val minBtnLl = holder.getView<LinearLayout>(R.id.minBtnLl)
         val changeMinTv = holder.getView<TextView>(R.id.changeMinTv)
         val continueMinTv = holder.getView<TextView>(R.id.continueMinTv)
         val timeHintTv = holder.getView<TextView>(R.id.timeHintTv)
 
-        // Coming-soon items hide the single button, the paired buttons and the hint, then return.
-        if (bean.isComingSoon == true) {
-            // 敬请期待
+        // A missing bean and a coming-soon item both offer nothing to act on: the single button,
+        // the paired buttons and the hint are hidden, then return. Without this, a recycled holder
+        // bound to a missing bean would keep the buttons and the hint of an earlier entry.
+        if (bean == null || bean.isComingSoon == true) {
+            // 无数据或敬请期待
             changeTv.visibility = View.GONE
             minBtnLl.visibility = View.GONE
             timeHintTv.visibility = View.GONE
